The swipe thresholds in the touch dispatcher are fixed at 100 units horizontally and 50 vertically. Screens with other resolutions, or pages that need a more or less sensitive swipe, cannot adjust them. Game code should be able to set both thresholds at runtime, read them back, and restore the defaults. Untouched callers must keep today's behaviour.

Today `iEcx` and `iEcY` are `private static final` ints of 100 and 50. In the DRAGGED branch of `OnTouch`, a drag counts as a horizontal swipe only when `Math.abs(iTouDX - x) > iEcx`. If that test fails, it counts as a vertical swipe only when `Math.abs(iTouDY - y) > iEcY`. Both tests use strict greater-than. Because the values are compile-time constants, the distance that triggers `onTouchDraggedLeft`, `onTouchDraggedRight`, `onTouchDraggedUp` or `onTouchDraggedDown` is the same on every device and every page. On a small screen, 100 units may be most of the width. On a large one, 50 units vertically is easy to reach by accident while tapping. A list page might want a looser vertical swipe than a fight screen.

I keep the two field names and the comparisons in `OnTouch` as they are. I only drop `final` and initialise the fields from two new default constants holding the current values. Then the detection code needs no change, and nothing changes until someone calls the new setter. I add a setter taking both values, a reset that restores the defaults, and two getters so a page can save the current values and restore them. Scaling the thresholds from the screen size inside the manager would also be possible. But that would rest on `Device` members I would still have to check. An explicit setter leaves the policy to the game code that knows its layout.

A negative threshold would make `Math.abs(...) > iEcx` true for every drag, so every drag event would fire a swipe. This file does not throw on bad input; the add and remove methods silently ignore a null. So the setter ignores a negative value and keeps the current one. Each axis is handled separately, so one bad value does not block the other. Zero is accepted: any non-zero movement then fires a swipe, which is a legitimate choice. The thresholds are static like the registries, and `clearTouch` does not reset them. A page that changes them should therefore call the reset when it leaves. The javadoc on `iEcx` says that `clearTouch` does not reset it. The setter is not gated on `Device.IsSupportTouch`, because storing two ints is harmless when touch is off.

Take a press at (300,200) followed by a drag to (180,260). With the defaults, 120 > 100, so every swipe receiver gets `onTouchDraggedLeft` and the anchor moves to (180,260). That is what happens today. Now set the thresholds to 150 and 50. The horizontal test 120 > 150 fails. The vertical test 60 > 50 passes, and since `iTouDY` (200) is not greater than `y` (260), the receivers get `onTouchDraggedUp` instead. If the horizontal threshold is set to exactly 120 instead, 120 > 120 is false, so the vertical test runs in the same way. The strict comparison is unchanged.

A test should pin down four things: defaults match the old constants, a set value changes which callback fires for the same drag, negative values leave the previous threshold intact, and the reset restores 100 and 50.

@@ -12,11 +12,18 @@
 import java.util.Vector;
 
 public class TouchableManager {
+	private static final int DEFAULT_EC_X = 100;
+	private static final int DEFAULT_EC_Y = 50;
 	/**
 	 * Horizontal swipe threshold in coordinate units; a drag must exceed it, not merely reach it.
-	 */
-	private static final int iEcx = 100;
-	private static final int iEcY = 50;
+	 * Starts at DEFAULT_EC_X and stays as set until changed or reset; clearTouch does not reset it.
+	 */
+	private static int iEcx = DEFAULT_EC_X;
+	/**
+	 * Vertical swipe threshold in coordinate units, checked only when the horizontal one is not
+	 * exceeded. Starts at DEFAULT_EC_Y.
+	 */
+	private static int iEcY = DEFAULT_EC_Y;
 	private static Vector vecTouchables = new Vector (10);
 	private static Vector vecTouchablesDragged = new Vector (10);
 	private static int iTouDX = -1;
@@ -180,4 +187,32 @@
 	public static boolean isBisOnTouchOk() {
 		return bisOnTouchOk;
 	}
+	/**
+	 * 设置滑动判定阈值,负数的值被忽略并保留原值
+	 * @param x 水平方向阈值
+	 * @param y 垂直方向阈值
+	 */
+	public static void setSwipeThreshold(int x, int y) {
+		if (x >= 0) {
+			iEcx = x;
+		}
+		if (y >= 0) {
+			iEcY = y;
+		}
+	}
+	/**
+	 * 恢复默认的滑动判定阈值
+	 */
+	public static void resetSwipeThreshold() {
+		iEcx = DEFAULT_EC_X;
+		iEcY = DEFAULT_EC_Y;
+	}
+	
+	public static int getSwipeThresholdX() {
+		return iEcx;
+	}
+	
+	public static int getSwipeThresholdY() {
+		return iEcY;
+	}
 }
